Remove the repetition in `DisplaySearchItemsMediator`. Each of the four source observers spells out the same five-argument call to `emitSearchResult`, so a change to its inputs has to be made four times, and a mistake in one copy would affect only one source. `buildSearchResults` repeats itself too: it checks for empty categories twice, and it chooses between two lists that can only differ when there are matches. State each rule once so that the code is easier to read and safer to change. Emitted states, result order and the public signature must stay exactly as they are.

In `invoke`, four local variables hold the latest value of each source, and each `addSource` lambda does two things: it stores the new value in its own variable, then calls `emitSearchResult` with all four variables and `liveData`. Only the first step differs between the lambdas. The call is identical in all four, argument for argument, so the one interesting line in each lambda sits above seven lines of repeated text.

The repetition carries a real risk. If the state ever needs a fifth input, or the parameter order changes, four calls have to be updated together. The compiler would catch a missing argument, but not a lambda that passes a stale or wrong value of the right type. Such a slip would show up only when that particular source emits, which makes it hard to notice.

The smallest cure is a local function inside `invoke`, `emitLatest`, that closes over the four variables and `liveData` and makes the call once. Each lambda then assigns its variable and calls `emitLatest()`. Kotlin closures capture a `var` by reference, so the function reads the values current at the moment of the call, not those present when it is declared. The order also stays the same: the assignment comes first and the recomputation second.

I considered moving the four variables into fields of the class or into a small state holder. Fields would be wrong, because two calls to `invoke` on one mediator would then share their cached values, whereas today each call gets its own. A holder class would work, but it adds a type merely to carry four values that the closure already carries. A generic helper that takes a source and a setter lambda would hide the assignment, which is the only part of each lambda worth reading.

The second repetition is in `buildSearchResults`. The list `displayCategoryProductItems` has already been filtered with `item.category.isNotEmpty()`, and it is then grouped by that same `category`. No group key can therefore be empty, so the `categoryName.isNotEmpty()` test inside the `forEach` is always true. The final `if (buildItems.isNotEmpty()) buildItems else displayCategoryProductItems` is equally idle: `buildItems` is empty only when there are no groups, which means that the filtered list is empty as well. Either branch then yields an empty list.

With those two checks gone, the mutable list has no purpose either. Grouping followed by `flatMap` gives each group its header and then its items, and the result can be passed straight to `DisplayItems`. I write `listOf<DisplayItem>(...)` with an explicit type argument because the header and the products are different kinds of `DisplayItem`, and the concatenation should be typed by their common supertype. I also join the two consecutive filters into one predicate, so that the rule about empty categories stands next to the query match. The category test stays on the left of `&&`, so `matchesSearchQuery` is still never called for a product without a category, and the comment about dropping those products before matching remains true.

Take three matching products: A in category X, B in category Y and C in category X. The present lines group them as X with A and C, then Y with B, and append header X, A, C, header Y, B to `buildItems`. The new lines build the same groups in the same order, and `flatMap` concatenates header X, A, C with header Y, B, so the list is the same. `groupBy` preserves the order of first appearance in both versions.

Now take a query that matches nothing. Today `buildItems` stays empty, so the `else` branch returns `displayCategoryProductItems`, which is also empty. Afterwards `flatMap` over no groups returns an empty list directly. In both cases the result is `SearchResults` with no items and with `isTemporaryOffline` copied from `displayItems`. A product whose category is the empty string is dropped in both versions even if its name matches, while a category of a single space is not empty and so still gets its own header.

The comment above the local variables needs rewording. It says that all four lambdas capture the locals, but afterwards each lambda touches only its own variable and `emitLatest` reads the full set. Callers need no change: `MenuViewModel` takes the mediator as a constructor parameter, and the Dagger code constructs it from a `DisplayItemsMapper`. The constructor and the signature of `invoke` both stay as they are.

A test should pin down behaviour rather than structure. With all four sources set, updating each one in turn should produce a state that reflects the new value together with the latest values of the other three. Another case should use interleaved categories such as X, Y, X and compare the entire list, headers included. A third should cover a query without matches and expect an empty list, and a fourth should give a matching product an empty category and expect it to be absent.

@@ -36,16 +36,15 @@
     ): LiveData<DisplaySearchItems> {
         val liveData = MediatorLiveData<DisplaySearchItems>()
 
-        // These locals are captured by all four source lambdas and together form the shared state.
-        // Each lambda overwrites its own slot and then recomputes from the current values of all
-        // four.
+        // These locals together form the state shared by all four source lambdas. Each lambda
+        // overwrites its own slot and then calls emitLatest, which recomputes from the current
+        // values of all four.
         var lastDomainMenu: DomainMenu? = null
         var lastDomainItems: List<DomainItem>? = null
         var lastMenuOverride: MenuOverride? = null
         var lastSearchQuery: String? = null
 
-        liveData.addSource(domainMenu) {
-            lastDomainMenu = it
+        fun emitLatest() {
             emitSearchResult(
                 lastDomainMenu,
                 lastDomainItems,
@@ -55,37 +54,24 @@
             )
         }
 
+        liveData.addSource(domainMenu) {
+            lastDomainMenu = it
+            emitLatest()
+        }
+
         liveData.addSource(domainItems) {
             lastDomainItems = it
-            emitSearchResult(
-                lastDomainMenu,
-                lastDomainItems,
-                lastMenuOverride,
-                lastSearchQuery,
-                liveData
-            )
+            emitLatest()
         }
 
         liveData.addSource(menuOverride) {
             lastMenuOverride = it
-            emitSearchResult(
-                lastDomainMenu,
-                lastDomainItems,
-                lastMenuOverride,
-                lastSearchQuery,
-                liveData
-            )
+            emitLatest()
         }
 
         liveData.addSource(searchQuery) {
             lastSearchQuery = it
-            emitSearchResult(
-                lastDomainMenu,
-                lastDomainItems,
-                lastMenuOverride,
-                lastSearchQuery,
-                liveData
-            )
+            emitLatest()
         }
 
         return liveData
@@ -129,27 +115,21 @@
         // matching.
         val displayCategoryProductItems = displayItems.items.filterIsInstance(
             DisplayCategoryProductItem::class.java
-        ).filter { item -> item.category.isNotEmpty() }.filter { item ->
-            matchesSearchQuery(item, searchQuery)
+        ).filter { item ->
+            item.category.isNotEmpty() && matchesSearchQuery(item, searchQuery)
         }
-
-        val buildItems = mutableListOf<DisplayItem>()
 
         // groupBy keeps categories in order of first appearance and items in their original order.
         // For example, A(X), B(Y), C(X) becomes header X, A, C, header Y, B.
-        val groupedDisplayItems =
-            displayCategoryProductItems.groupBy { it.category }
-        groupedDisplayItems.forEach { (categoryName, items) ->
-            if (categoryName.isNotEmpty()) {
-                buildItems.add(DisplayCategoryProductCategoryItem(name = categoryName))
-                buildItems.addAll(items)
+        val buildItems = displayCategoryProductItems.groupBy { it.category }
+            .flatMap { (categoryName, items) ->
+                listOf<DisplayItem>(DisplayCategoryProductCategoryItem(name = categoryName)) + items
             }
-        }
 
         return DisplaySearchItems.SearchResults(
             DisplayItems(
                 isTemporaryOffline = displayItems.isTemporaryOffline,
-                items = if (buildItems.isNotEmpty()) buildItems else displayCategoryProductItems
+                items = buildItems
             )
         )
     }
